On the search screen, every result update moves the letter selection back to the middle of the alphabet, even when the alphabet has not changed. Someone entering a query with a remote has to travel back to their letter after each update. The result grid has the opposite problem: nothing returns it to the top for a new query, so it can stay scrolled to a place that belonged to the old results. An update should keep the selected letter while the number of letters stays the same, and a changed query should show its results from the first item. Focus handling should stay as it is.

The UpdateSearchResult branch treats every update as if the screen had just opened. It writes the query into thirdText, hands alphabetItems to the letter grid's TvListAdapter, computes sel as state.alphabetItems.size / 2 and passes that to setSelectedPosition. There is no condition around that call, so it runs whether or not the letters differ from the ones already in the grid. Centring is a sensible starting point for a fresh alphabet, but it is wrong for an alphabet the user is already moving through.

The case that matters is a query built letter by letter. With 33 letters and the selection on index 4, the next UpdateSearchResult computes 33 / 2 and selects index 16. The user is moved twelve positions away from where they were, although the alphabet is the same. The focus check at the end of the branch does not prevent this, because it only decides whether requestFocus is called and has no influence on the selected position.

The result grid has a related gap. The branch only calls setItems on its adapter and never says where the grid should stand afterwards. If the user has scrolled down the results for one query and then changes it, the grid can remain at the old offset, depending on how TvListAdapter notifies its changes. That offset means nothing for the new list, and the first matches may be off screen. When the query is the same and only the items are refreshed, moving the grid would be just as unwelcome, so the two situations have to be told apart.

Both decisions need to know what was on screen before the update. The obvious place would be a field in SearchStateHandler, but BrowseFragment constructs a new handler inside onEach for every event, so a field would always start empty. Changing the fragment to keep one handler would spread the fix to a second file and would leave remembered values to reset whenever the view is recreated. The views already hold what I need: thirdText shows the previous query, the letter adapter knows its itemCount, and the letter grid knows its selectedPosition. I read those, and I state the reason in a comment on the class so that nobody adds a field later.

For the letters, I keep the previous position when the previous item count equals the new size and the position lies inside the new list. Otherwise I fall back to the size divided by two, exactly as now. Selection 4 with 33 old and 33 new letters therefore stays at 4. Going from 33 letters to 26 gives 13, which is what the present formula gives as well. A first fill has a previous count of 0, so 33 letters still open on 16. An empty list has no valid position, so it still selects 0, and a previous position of -1 is rejected by the range check.

Comparing counts is an approximation, since two different alphabets of equal length would look the same and keep the index. Comparing the items themselves would be stricter, but it would need a way to get the current items back out of TvListAdapter, and I only rely on setItems and the item count here. Keeping an index that is valid in the new list is a mild outcome in that rare case, so I accept it and say so in the comment.

For the results, I compare the text in thirdText with state.query through TextUtils.equals before the text is overwritten. TextUtils.equals compares characters, so it does not matter which CharSequence implementation the TextView returns. If the shown text is "ab" and the update carries "abc", the result grid is sent to position 0 after its items are set. If both are "ab", I make no call on its position, and its behaviour is what setItems produces today. A placeholder text in the layout would count as a changed query on the first update, which is harmless because the grid has not been scrolled yet.

Order is the main thing to get right. The query comparison has to come before the assignment to thirdText, and the letter count and selection have to be read before setItems replaces the letters. Reading them afterwards would make the counts match every time, and a changed alphabet would then keep a stale index. The focus request stays last, under the same findFocus condition.

This is too much logic to leave inside the when expression, so the branch delegates to a private showSearchResult. The position rule goes into letterPosition in the companion object, where it takes three integers and needs no fragment. I make it internal so that a plain unit test can call it.

That test should pin the values above: 33, 4, 33 gives 4; 0, -1, 33 gives 16; 33, 4, 26 gives 13; and 0, -1, 0 gives 0. The last valid index is also worth a case, with 33, 32, 33 giving 32. The scroll to the top is better checked on a device or in a fragment test, by scrolling the results, sending an update with the same query and then one with a different query.

@@ -3,10 +3,14 @@
  * and result grids, and about-content updates bind the details panel and its image. Navigation
  * events start activities, launch the subscription flow or finish the host activity. Branches that
  * use binding or requireContext() need the fragment attached with its view alive.
+ *
+ * A result update keeps the selected letter while the number of letters stays the same, and shows
+ * the results from the first item when the query changes.
  */
 package app.scheduling
 
 import android.content.Intent
+import android.text.TextUtils
 import app.cellinfo.PlayerIntents
 import app.tv.list.TvListAdapter
 import billing.SubscribePackage
@@ -21,25 +25,13 @@
 import ui.action.UpdateAboutContentTv
 import ui.action.UpdateSearchResult
 
+// A new handler is created for each event, so a field here cannot remember the previous update.
+// Whatever depends on the previous update is read back from the views instead.
 class SearchStateHandler(private val fragment: BrowseFragment) {
 
     fun handle(state: SearchUiEvent) {
         when (state) {
-            is UpdateSearchResult -> {
-                val binding = fragment.binding
-                binding.thirdText.text = state.query
-                (binding.gridView.adapter as? TvListAdapter)?.setItems(state.alphabetItems)
-                // Centers the letter selection: 33 alphabet items select index 16, and an empty
-                // list selects 0.
-                val sel = state.alphabetItems.size / 2
-                binding.gridView.setSelectedPosition(sel)
-                (binding.verticalGrid.adapter as? TvListAdapter)?.setItems(state.searchResultItems)
-                // Gives the letter grid focus only when nothing in the fragment's view has it, so
-                // an existing focus is not taken away on each update.
-                if (fragment.view?.findFocus() == null) {
-                    binding.gridView.requestFocus()
-                }
-            }
+            is UpdateSearchResult -> showSearchResult(state)
             is UpdateAboutContentEkInfo -> with(state.ekInfo) {
                 fragment.binding.aboutContent.bindEkInfo(this, state.actorsString)
                 // Passes widePosterUrl to showContentText after the info panel is bound.
@@ -88,4 +80,43 @@
             CloseScreen -> fragment.activity?.finish()
         }
     }
+
+    private fun showSearchResult(state: UpdateSearchResult) {
+        val binding = fragment.binding
+        // Compared before the text is overwritten: the shown text is the previous query.
+        val queryChanged = !TextUtils.equals(binding.thirdText.text, state.query)
+        binding.thirdText.text = state.query
+
+        val lettersAdapter = binding.gridView.adapter as? TvListAdapter
+        // Both values are read before setItems() replaces the letters they describe.
+        val previousCount = lettersAdapter?.itemCount ?: 0
+        val previousPosition = binding.gridView.selectedPosition
+        lettersAdapter?.setItems(state.alphabetItems)
+        binding.gridView.setSelectedPosition(
+            letterPosition(previousCount, previousPosition, state.alphabetItems.size)
+        )
+
+        (binding.verticalGrid.adapter as? TvListAdapter)?.setItems(state.searchResultItems)
+        // The old scroll position means nothing for the results of another query.
+        if (queryChanged) {
+            binding.verticalGrid.scrollToPosition(0)
+        }
+        // Gives the letter grid focus only when nothing in the fragment's view has it, so
+        // an existing focus is not taken away on each update.
+        if (fragment.view?.findFocus() == null) {
+            binding.gridView.requestFocus()
+        }
+    }
+
+    companion object {
+        // Keeps the previous position while the letter count is unchanged; alphabets of equal
+        // length are treated as the same one. Otherwise centers the selection: 33 letters select
+        // index 16, and an empty list selects 0.
+        internal fun letterPosition(previousCount: Int, previousPosition: Int, count: Int): Int =
+            if (previousCount == count && previousPosition in 0 until count) {
+                previousPosition
+            } else {
+                count / 2
+            }
+    }
 }
